The step repository can only answer for a single day. Any screen that wants a history, such as the last week of steps for a chart, has to fire one query per day and stitch the answers together itself. It also has to work out each day's start on its own, and adding a fixed 24 hours goes wrong on the days the clocks change. The repository should answer a run of consecutive days in one request, oldest first, with one record per day and days without data at 0 steps. The answer should come on the main thread, like the single-day lookup.

Today `queryStep` takes one `dayStart` in milliseconds and runs one lookup on the single-threaded `dbExecutor`. It calls `findStepByDate`, and if no row exists it builds an empty `StepRecord` carrying that date. It then posts either `onSuccess` or `onFailed` back through `mainHandler`. `saveStep` writes a single day. In the program, the main activity and the step sports fragment each ask for today's record, and the web fragment saves today's count. Nothing offers more than one day at a time.

A history view is the obvious next consumer of stored step data, and building it on `queryStep` is awkward. A caller wanting seven days has to issue seven requests and count callbacks until all have arrived. It also has to decide what to do when one of them fails while the others succeed. Each request is a separate task on the executor and a separate post to the main thread, so a half-filled chart can appear in between. The caller also has to compute seven day starts.

That last point is the subtle one. The natural shortcut is `dayStart + 86400000`, but a local day is 23 or 25 hours long when the clocks change. Take the midnight before a spring-forward day. Adding 86400000 ms lands on 01:00 of the next day instead of midnight. `findStepByDate` is handed that value, and since rows are probably stored under the exact day start the web fragment computes with `DateTimeUtils.getDayStart`, the lookup probably misses. That day would then read as 0 steps even though it has a row. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` from a local midnight keeps local midnight, so the repository is the right place to own that arithmetic.

So I want a range query on the repository itself: a first day start, a count of days, and a callback that receives a `List<StepRecord>`. The existing `StepQueryCallback` hands over a single record, so it cannot carry a list. Overloading its `onSuccess` would force every existing anonymous implementation in the activity and fragment to implement a new method. A second callback interface with the same `onSuccess`/`onFailed` shape leaves those callers untouched and reads naturally next to the first.

The whole range runs inside one task on `dbExecutor`. The single-threaded executor then guarantees that a `saveStep` queued earlier is already visible, and that the list is built from one consistent pass. The answer goes through `mainHandler` exactly like the single-day query, including the null-callback check. If any lookup throws, the partial list is dropped and `onFailed` gets the message through the same `String.valueOf(e.getMessage())` conversion `queryStep` already uses. A caller never sees a list with a silently missing day.

The find-or-empty logic that `queryStep` has inline is exactly what each day of the range needs. I am pulling it into a private static `loadDay(DailyDao, long)` and calling it from both methods, so the two cannot drift apart on what an absent day looks like. `queryStep` keeps its behaviour: the dao comes from `DatabaseManager.getInstance(context).getStepDao()` as before, a missing row still yields a fresh `StepRecord` with `date` set, and exceptions are still caught in the same block. The day-stepping goes into a private static `nextDayStart(long)` that uses `Calendar` in the device's default zone. That is probably the same zone the program's day starts are computed in.

A single `DatabaseManager` lookup per request, with a simple loop over `findStepByDate`, is enough here. The dao exposes only a per-date finder, and a week or a month is a handful of indexed lookups on a background thread. A range query in the dao would need a new DAO method outside this class. The per-day loop also gives the zero-filling for free, which a range SQL query would not.

For edge cases, a `dayCount` of 0 or less simply skips the loop and answers an empty list rather than failing. That is easy for a chart to handle, and I will say so in the method comment. The order is oldest first, starting at `firstDayStart`, so index 0 is the first requested day. The first element's `date` is exactly `firstDayStart` as passed. Only the following days are derived through `Calendar`, so a caller who passes a value that is not a midnight gets that value back unchanged for the first day.

For example, take a request for three days starting at a local midnight D, where D has a row with 4000 steps, D+1 has none, and D+2 has 6500. The answer is a list of three records with steps 4000, 0 and 6500 and dates D, next midnight and the midnight after. The middle one is a fresh record whose `date` is set and whose step count is 0, which matches what `queryStep` answers for an empty day. With the current code the same result takes three separate `queryStep` calls and caller-side bookkeeping. A dayCount of 0 answers an empty list through `onSuccess`.

Imports of `ArrayList`, `Calendar` and `List` from the standard library are needed. I will write `new ArrayList<StepRecord>()` rather than the diamond to match the file's pre-lambda, anonymous-class style. The class comment should mention that a run of days can be read in one request, and the new callback's `onSuccess` gets a short comment stating order and zero-filling. `saveStep` and the singleton are untouched. The test base that resets `instance` by reflection keeps working, because that field is not renamed.

A test should pin down several things. The list length equals `dayCount`. Missing days come back with 0 steps and the right dates. The order is oldest first. A non-positive count gives an empty list. Stepping across a daylight-saving change lands on local midnight, which is checked by comparing each date against `Calendar` day starts in a zone with a transition. A step saved with `saveStep` just before the range query shows up in the result, because both run on the same executor.

Nothing that callers pass today changes meaning. `queryStep` still answers one record or a failure message on the main thread, and `saveStep` still inserts or updates the day's row.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,7 +16,7 @@
 
 /**
  * Reads and writes the step records kept in the Room database on one thread off the main thread,
- * and answers on the main thread.
+ * and answers on the main thread. A run of consecutive days can be read in one request.
  */
 public class StepDataRepository {
     private static volatile StepDataRepository instance;
@@ -24,6 +27,15 @@
 
     public interface StepQueryCallback {
         void onSuccess(StepRecord stepRecord);
+
+        void onFailed(String msg);
+    }
+
+    public interface StepRangeCallback {
+        /**
+         * records holds one record per requested day, oldest first; days without a record have 0 steps.
+         */
+        void onSuccess(List<StepRecord> records);
 
         void onFailed(String msg);
     }
@@ -54,15 +66,51 @@
                 StepRecord record = null;
                 String error = null;
                 try {
-                    record = DatabaseManager.getInstance(context).getStepDao().findStepByDate(dayStart);
-                    if (record == null) {
-                        record = new StepRecord();
-                        record.date = dayStart;
+                    record = loadDay(DatabaseManager.getInstance(context).getStepDao(), dayStart);
+                } catch (Exception e) {
+                    error = String.valueOf(e.getMessage());
+                }
+                final StepRecord result = record;
+                final String msg = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (msg == null) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailed(msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up dayCount consecutive days, the first starting at firstDayStart (ms), and answers one
+     * record per day, oldest first. Days without a record answer a record with 0 steps, and a
+     * dayCount of 0 or less answers an empty list.
+     */
+    public void queryStepRange(final long firstDayStart, final int dayCount, final StepRangeCallback callback) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StepRecord> records = new ArrayList<StepRecord>();
+                String error = null;
+                try {
+                    DailyDao dao = DatabaseManager.getInstance(context).getStepDao();
+                    long dayStart = firstDayStart;
+                    for (int i = 0; i < dayCount; i++) {
+                        records.add(loadDay(dao, dayStart));
+                        dayStart = nextDayStart(dayStart);
                     }
                 } catch (Exception e) {
                     error = String.valueOf(e.getMessage());
                 }
-                final StepRecord result = record;
+                final List<StepRecord> result = records;
                 final String msg = error;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -103,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Answers the record of the day that starts at dayStart, or a record with 0 steps if the day
+     * has none.
+     */
+    private static StepRecord loadDay(DailyDao dao, long dayStart) {
+        StepRecord record = dao.findStepByDate(dayStart);
+        if (record == null) {
+            record = new StepRecord();
+            record.date = dayStart;
+        }
+        return record;
+    }
+
+    /**
+     * Start of the day after the day that starts at dayStart, stepped on the calendar so that a
+     * day of 23 or 25 hours around a clock change keeps its midnight.
+     */
+    private static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
